The turn parameter keeps a current turn and a next turn side by side but gives no way to move from one to the other. When the driver passes the current turn, the caller has to read each next value, write it into the current one and reset the next group by hand. Nothing can tell "no next turn" apart from a next turn whose values are all 0, and the crossing name of the passed turn stays attached. The parameter should report whether a next turn was given, let it be forgotten, and promote it to the current turn in one step.

Today the class is a set of plain stores. There are two groups of three values: the current point (m_nGcode, m_nDistance, m_nViaIdx) and the next point (m_nNextGCode, m_nNextDistance, m_nNextViaIdx). Alongside them sit the escape, jump-via and flip flags, a jump-via index and a crossing name. Each setter writes one field, and each getter returns it. The header comment says exactly that.

The weakness shows up as soon as guidance moves on. The two groups exist because the drawer shows the upcoming turn and the one after it. Once the upcoming turn is passed, the one after it becomes the upcoming turn. The class has no notion of that step. A caller has to call three getters and three setters, then reset the next group by calling the next setters with 0. Even after that, the object cannot say whether a next point exists. The fields start at 0, and a cleared group also reads as 0, so a real next turn with code 0 and distance 0 looks the same as no next turn at all. The drive-layout listener, for example, sets only the next distance and never the next code or via index. A reader of that object cannot know which of the next values were meant.

I want the next group to carry its own presence. A private boolean, false at the start, turns true whenever any of the three next-point setters is called. Tying it to "any setter" rather than "all three setters" matches how the object is filled today. A caller that sets only the next distance, as the listener does, still gets a next point whose code and via index are 0. Tying it to a non-zero value would be wrong, because 0 is a perfectly storable value for every one of these ints and the class has never treated it as special. So SetNextDistance(0) marks a next point as present. I am fine with that, and the field comment says so.

Three public operations sit on top of that flag. HasNextTurn reports it. ClearNextTurn puts the three next fields back to 0 and drops the flag, which gives callers an honest way to say "there is no next turn" instead of writing zeros. AdvanceToNextTurn promotes the next point. If the flag is false it returns false and changes nothing. Otherwise it copies the next code, distance and via index into the current group unchanged. It then clears the next group through ClearNextTurn so the two paths cannot drift apart, and returns true. The boolean result tells the caller whether it still has a current turn to draw.

One alternative the code itself suggests is to let callers keep doing the copy by hand and only add the presence flag. That leaves the three-getter, three-setter dance in every caller, along with the chance of copying m_nNextGCode into m_nViaIdx by accident. The mixed spelling of Gcode and GCode makes that kind of slip easy. Another option would be to swap the two groups, but that would put the passed turn into the next slot, which is meaningless for guidance. Copying and then clearing is the step the data actually describes.

The crossing name needs a decision. It describes the crossing at the current turn, and there is no next-point counterpart to carry over. If it stayed, the drawer would show the new turn code under the old crossing's name. AdvanceToNextTurn therefore sets it back to null, the same value it has before SetCrossName is first called, and GetCrossName already returns null in that case. This makes the existing field comment incomplete, so I extend it to say that advancing resets the name.

The escape, jump-via and flip flags and m_nJumpViaIdx are a different matter. Nothing in this class ties them to one point or the other, and they have no next-point twins. Guessing at them would mean inventing semantics the class does not have. AdvanceToNextTurn leaves them alone, and its comment says that callers who need them changed set them afterwards. The comment on m_nJumpViaIdx promises that setting it never touches the two via indices and the other way round. That still holds: advancing copies m_nNextViaIdx into m_nViaIdx and never reads or writes m_nJumpViaIdx.

The distance is copied exactly as stored. The class does not know whether m_nNextDistance is measured from the vehicle or from the current turn, so adjusting it would be a guess. A caller that knows the new distance simply calls SetDistance after advancing.

Some comments have to follow the new behaviour. The header says every field is stored and read back unchanged. After this, values can also come from the next group or be reset by a clear, so it has to describe the presence of the next group and the promote step. The comment above SetNextGCode says both spellings are plain stores, which stops being true once the next setters also raise the flag, so it gets rewritten. The comment on SetGcode's counterpart spelling stays informative.

Compatibility is simple. No existing method changes its signature or its return value. The drive-layout listener still compiles and stores the same values. The turn-symbol drawer still reads the same values through the same getters. The only observable difference for existing code is that the new flag becomes true when the listener calls SetNextDistance, and nobody reads that flag yet.

Here is an example. A caller sets gcode 3, distance 120, cross name "A", then next gcode 5 and next distance 300. HasNextTurn gives true. AdvanceToNextTurn returns true. Afterwards GetGcode is 5, GetDistance 300 and GetViaIdx 0. GetNextGCode, GetNextDistance and GetNextViaIdx are all 0, GetCrossName is null and HasNextTurn is false. Calling AdvanceToNextTurn a second time returns false and leaves gcode 5 and distance 300 in place. Under the present code the nearest equivalent is the six manual calls. Even after them the object still reads next gcode 5 unless the caller also remembers to zero it, and it would still carry cross name "A".

A second example is an object where no next setter is ever called: gcode 7, distance 50, cross name "B". AdvanceToNextTurn returns false, and every field, including the name, keeps its value. That is the case where the current turn is the last one. The false result lets the caller decide what to draw instead of silently promoting three zeros.

Tests should cover the following. A fresh object reports no next turn. Each of the three next setters on its own raises the flag, including when the value is 0. ClearNextTurn zeroes the next group and drops the flag without touching the current group, the flags or the name. AdvanceToNextTurn copies the three values into their matching current fields and not crosswise, nulls the name, clears the next group and returns true, and a second call returns false with no change. Advancing leaves the escape, jump-via and flip flags and m_nJumpViaIdx exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds turn inputs in two matching groups, one for the current point and one for the next, each
  * with a code, a distance and a via index. It also holds escape, jump-via and flip flags, a
- * jump-via index and a crossing name. Every field is stored and read back unchanged; ints start at
- * 0, flags at false and the name at null.
+ * jump-via index and a crossing name. Every field is read back as it was last stored; ints start at
+ * 0, flags at false and the name at null. The next group also remembers whether any of its setters
+ * has been called, and it can be cleared, or promoted into the current group once the current turn
+ * has been passed.
  */
 package com.pritabex.sundo.inavi3d.OnClickListener;
 
@@ -14,6 +16,12 @@
     private int m_nNextGCode    = 0;
     private int m_nNextDistance = 0;
     private int m_nNextViaIdx   = 0;
+    /**
+     * Becomes true once any next-point setter has been called, even with 0, so that a next point
+     * whose values are all 0 can be told apart from no next point at all. Cleared by ClearNextTurn
+     * and by AdvanceToNextTurn.
+     */
+    private boolean m_bHasNextTurn = false;
     
     private boolean m_bIsEscape = false;
 
@@ -26,7 +34,8 @@
     private int     m_nJumpViaIdx = 0;
     /**
      * Stays null until SetCrossName is called, and GetCrossName returns whatever is stored, null
-     * included.
+     * included. AdvanceToNextTurn sets it back to null, because the name belongs to the crossing of
+     * the turn that has just been passed.
      */
     private String  m_strCrossName = null;
     
@@ -46,22 +55,26 @@
     }
 
     /**
-     * The next-point setter is spelled GCode while the current-point setter is spelled Gcode; both
-     * are plain stores.
+     * The next-point setter is spelled GCode while the current-point setter is spelled Gcode. The
+     * current-point setters are plain stores; the next-point setters also mark the next point as
+     * present.
      */
     public void SetNextGCode(int nNextGCode)
     {
         m_nNextGCode = nNextGCode;
+        m_bHasNextTurn = true;
     }
 
     public void SetNextDistance(int nNextDist)
     {
         m_nNextDistance = nNextDist;
+        m_bHasNextTurn = true;
     }
     
     public void SetNextViaIdx(int nNextViaIdx)
     {
         m_nNextViaIdx = nNextViaIdx;
+        m_bHasNextTurn = true;
     }
 
     public void SetIsEscape(boolean bIsEscape)
@@ -89,6 +102,19 @@
         m_nJumpViaIdx = nJumpViaIdx;
     }
 
+    /**
+     * Forgets the next point: its code, distance and via index go back to 0, and HasNextTurn returns
+     * false until one of the next-point setters is called again. The current point and all other
+     * fields are left as they are.
+     */
+    public void ClearNextTurn()
+    {
+        m_nNextGCode    = 0;
+        m_nNextDistance = 0;
+        m_nNextViaIdx   = 0;
+        m_bHasNextTurn  = false;
+    }
+
     public int GetGcode()
     {
         return m_nGcode;
@@ -119,6 +145,15 @@
         return m_nNextViaIdx;
     }
 
+    /**
+     * Tells whether a next point has been given since creation or the last clear, even one whose
+     * values are all 0.
+     */
+    public boolean HasNextTurn()
+    {
+        return m_bHasNextTurn;
+    }
+
     public boolean IsEscape()
     {
         return m_bIsEscape;
@@ -140,4 +175,30 @@
     {
         return m_nJumpViaIdx;
     }
+
+    /**
+     * Promotes the next point into the current point once the current turn has been passed. The
+     * next code, distance and via index are copied into the current group exactly as stored, the
+     * crossing name is set back to null and the next group is cleared as by ClearNextTurn. The
+     * escape, jump-via and flip flags and the jump-via index are left as they are; callers that
+     * need them changed set them afterwards.
+     *
+     * @return true if a next point was present and has been promoted; false if no next-point setter
+     *         has been called since creation or the last clear, in which case nothing changes.
+     */
+    public boolean AdvanceToNextTurn()
+    {
+        if (!m_bHasNextTurn)
+        {
+            return false;
+        }
+
+        m_nGcode       = m_nNextGCode;
+        m_nDistance    = m_nNextDistance;
+        m_nViaIdx      = m_nNextViaIdx;
+        m_strCrossName = null;
+
+        ClearNextTurn();
+        return true;
+    }
 }
